Paging in the gift package list misbehaves at its edges. Reaching the last row several times before an answer arrives sends several requests for the same page. A pull-to-refresh that overlaps a next-page request can lose a page. A refresh that fails while a longer list is on screen makes the next scroll fetch page 2 again and append duplicate rows. A failed next page leaves only a toast, with no visible way to retry. The list should show under its last row whether more is loading, whether loading failed (tap to retry), or whether everything has been loaded.

Today all paging state lives in two fields, pageNum and haveNextPage. initData sets pageNum back to 1 before it asks for page 1. onLastItemVisible asks for pageNum + 1 whenever haveNextPage is 1. When an answer comes back, a page 1 replaces gameList, and any other page is appended only if it equals pageNum + 1. That check is the only protection against overlapping requests. Nothing records that a request is already on its way, and nothing ties an answer to the refresh it belongs to.

The first consequence is duplicate requests. If onLastItemVisible fires twice before page 2 answers, two requests for page 2 go out, because pageNum is still 1 both times. The first answer is appended and pageNum becomes 2. The second answer no longer matches pageNum + 1 and is skipped. The rows stay correct, but the network call is wasted every time the end of the list is touched again while loading.

The second consequence is a lost page. Take pageNum 1 with a page 2 request in flight, and the user pulls to refresh. initData sets pageNum to 1 and asks for page 1. If page 2 answers first, it passes the check (2 == 1 + 1), is appended to the old list, and pageNum becomes 2. Then page 1 arrives and replaces gameList with a single page, but pageNum stays 2. The next scroll asks for page 3, so page 2 never appears. The comment in initData claims a late page of the old list is skipped, but for page 2 that is false.

The third consequence comes from a failed refresh. Say pages 1 to 3 are shown and pageNum is 3. A refresh resets pageNum to 1 before the request is sent, and then the request fails. onError keeps the existing rows and shows a toast, which is right. But pageNum is now 1, so the next scroll asks for page 2, and that page is appended behind the three pages still on screen. The user sees page 2 twice.

The last problem is feedback. A failed next page produces only the request_faild toast. onLastItemVisible may not fire again unless the user scrolls away and back, so there is no obvious way to retry. Loading progress is never shown. The end of the list is signalled only by switching the pull frame to Mode.BOTH. That enables a pull-up gesture whose handler just closes itself after a second.

For the race, I use a request generation counter. initData increments requestGeneration. initNextPage captures the value into a final local, and both callbacks return at once if it no longer matches. That throws away any answer from before the latest reload, whatever page it carries, so an old page 2 can no longer be merged into a refreshed list. A stale callback also must not call refreshComplete, or it would close the indicator of the newer refresh while that request is still running. So the generation check comes before everything else in the callback.

I considered cancelling the OkHttp call instead. The file only sees the wrapper's build().execute chain, and I would rather not depend on cancellation support I can only assume. The generation check works no matter how the wrapper behaves.

For duplicates, a requestInFlight flag is set in initNextPage and cleared by the current generation's callbacks. onLastItemVisible then asks for more only when haveNextPage is 1, no request is running, and the last next-page attempt has not failed. The same flag also stops a next-page request from starting while a page 1 refresh is pending. That closes the other ordering problem too, since page 2 can no longer arrive ahead of the page 1 it follows.

For the failed refresh, pageNum is left alone in initData and set to 1 only when page 1 actually arrives. A refresh that fails then keeps paging the list still on screen. In the example above, the next scroll asks for page 4 instead of page 2. haveNextPage is likewise only written on success, so after a failed refresh it still describes the visible list. The pageNum + 1 check stays as a final guard against an out-of-order page, and its comment is rewritten to say so. The class comment that says initData resets pageNum to 1 is corrected as well.

The feedback is a footer row built in code, because a single file cannot bring its own layout. It is a TextView inside a LinearLayout. Hiding the TextView collapses the wrapper to zero height, while a GONE view added directly as a footer can leave an empty row. The footer must be added before any adapter is set, because older ListView versions refuse footers afterwards. initView runs before the first setAdapter, so the footer goes there, right after the item click listener.

The footer has four states. When hidden, no row is shown. Loading is shown while a page above 1 is requested. Failed is shown after onError, or after a non-200 status, for a page above 1. End is shown when a successful answer has haveNextPage other than 1 and the list is not empty, since "no more" under an empty list says nothing. The texts are string constants in Chinese, matching the app's existing comments. A page 1 request never shows the loading row, because the pull indicator already covers it. If initData starts while the footer says loading, the footer is hidden, because the request it describes is now stale.

Clicks on the footer go to the TextView's own listener, which is this activity's onClick. The footer is added as not selectable, so onItemClick never receives it. onClick now tells the footer apart from the no-network layout. A footer tap retries pageNum + 1 only in the failed state and only when nothing is running. Any other view still calls initData as before. onItemClick also returns early for a position at or past gameAdapter.getCount(), so a footer position can never reach getItem and go out of range.

The existing behaviour stays as it was: the Mode.BOTH switch when haveNextPage is 0, the no-network layout when the list is empty, the toasts on failure, and the analytics event names. Callers still just start the activity with a plain Intent, and nothing they rely on changes. GameModel is not touched.

A test should pin down three sequences. First, onLastItemVisible twice with the first request unanswered sends exactly one request for page 2. Second, refresh during a pending page 2 request with page 2 answering first leaves only page 1 rows and pageNum at 1, and the next scroll asks for page 2. Third, with three pages shown, a failed refresh followed by a scroll asks for page 4. For the footer, a failed page 2 should show the retry text, not auto-retry on scroll, and a tap should send page 2 again. A final page with nextpage 0 should show the end text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift packages fetched over HTTP, with pull-to-refresh and a further page
- * requested when the last row becomes visible. initData hides the no-network layout, resets
- * pageNum to 1 and calls initNextPage. That request's callback either replaces gameList (page 1)
+ * requested when the last row becomes visible. initData hides the no-network layout, starts a
+ * new request generation and asks initNextPage for page 1; answers from an older generation are
+ * dropped. A current callback either replaces gameList (page 1)
  * or appends to it (only the page directly after pageNum), then pushes the list into the adapter
  * through setAdapter. haveNextPage, taken from each successful response, decides whether
  * onLastItemVisible requests more. Tapping a row logs an analytics event and opens
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvozo.appmarket.MarketApp;
 import com.renvozo.appmarket.R;
@@ -59,6 +62,33 @@
      * is 1, and the default 0 means no paging before any response arrives.
      */
     private int haveNextPage;
+    /**
+     * States of the footer row below the list: hidden, a next page is loading, the last next-page
+     * request failed and waits for a tap, or the server reported no further page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+    /**
+     * Row shown under the last package; it is wrapped in a container so that hiding it leaves no
+     * empty space at the end of the list.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True while a request of the current generation has not answered yet; it keeps
+     * onLastItemVisible from asking for a page again while one is still on its way.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped by every reload from page 1; callbacks of requests started before the bump are
+     * ignored, so an old page cannot be merged into the refreshed list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,19 @@
         });
         pfListView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
+        // The footer is added before any adapter is set, as older ListView versions require, and
+        // reports a loading, failed or exhausted next page.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        updateFooter(FOOTER_HIDDEN);
         pfListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,13 +161,24 @@
         if (nonetView != null) {
             nonetView.setVisibility(View.GONE);
         }
-        // Resetting pageNum means the next append after a refresh must be page 2, and any response
-        // still arriving for a later page of the old list is skipped.
-        pageNum = 1;
-        initNextPage(pageNum);
-    }
-
-    private void initNextPage(int curPageNum) {
+        // A reload starts a new generation, so a next-page request still on its way for the old
+        // list is ignored when it answers. pageNum is left alone until page 1 actually arrives, so
+        // a failed refresh keeps paging the list that is still on screen.
+        requestGeneration++;
+        if (footerState == FOOTER_LOADING) {
+            updateFooter(FOOTER_HIDDEN);
+        }
+        initNextPage(1);
+    }
+
+    private void initNextPage(final int curPageNum) {
+        // Each request remembers the generation it belongs to; a reload in between makes its
+        // answer stale.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        if (curPageNum > 1) {
+            updateFooter(FOOTER_LOADING);
+        }
         // pageindex is read back from params in onResponse, so each response knows which page it
         // answers even when requests overlap.
         OkHttpUtils
@@ -141,6 +195,12 @@
                                         Exception e,
                                         int actionId,
                                         Map<String, String> params) {
+                        // A stale answer must not close the indicator of a newer reload or touch
+                        // the footer that reload has already reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // The pull indicator is closed whether or not the request came from a
                         // pull, so a failed refresh does not leave it spinning.
                         if (pfListView.isRefreshing()) {
@@ -151,6 +211,10 @@
                         if (gameList == null || gameList.size() == 0) {
                             nonetView.setVisibility(View.VISIBLE);
                         }
+                        // A failed next page leaves a retry row under the existing list.
+                        if (curPageNum > 1) {
+                            updateFooter(FOOTER_FAILED);
+                        }
                         showToast(getString(R.string.request_faild));
                     }
 
@@ -158,6 +222,10 @@
                     public void onResponse(HomeCommendListResult response,
                                            int actionId,
                                            Map<String, String> params) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (pfListView.isRefreshing()) {
                             pfListView.refreshComplete();
                         }
@@ -170,11 +238,13 @@
                                     //没有下一页
                                     pfListView.setMode(PtrFrameLayout.Mode.BOTH);
                                 }
-                                // Example: with pageNum 2, a response for pageindex 3 is appended
-                                // and pageNum becomes 3; a late response for pageindex 2 matches
-                                // neither branch and the list is only re-bound unchanged.
+                                // Page 1 replaces the list and resets pageNum. Only one request
+                                // runs per generation, so the pageNum + 1 check is a last guard:
+                                // with pageNum 2, a page 3 is appended and pageNum becomes 3,
+                                // while any other page is only re-bound unchanged.
                                 int reqestPage = Integer.parseInt(params.get("pageindex"));
                                 if (reqestPage == 1) {//请求第一页数据
+                                    pageNum = 1;
                                     gameList = response.getGameslist();
                                 } else if (reqestPage == pageNum + 1) {
                                     pageNum = reqestPage;
@@ -182,10 +252,19 @@
                                 }
 
                                 setAdapter(gameList);
+                                // The end row is only worth showing under a non-empty list.
+                                if (haveNextPage == 1 || gameList == null || gameList.isEmpty()) {
+                                    updateFooter(FOOTER_HIDDEN);
+                                } else {
+                                    updateFooter(FOOTER_END);
+                                }
                             } else {
                                 // A non-200 status is treated like a failure when the list is
                                 // empty, otherwise the server message is shown over the existing
-                                // rows.
+                                // rows; a next page also leaves a retry row.
+                                if (curPageNum > 1) {
+                                    updateFooter(FOOTER_FAILED);
+                                }
                                 if (gameList == null || gameList.size() == 0) {
                                     nonetView.setVisibility(View.VISIBLE);
                                 } else {
@@ -210,22 +289,48 @@
         }
     }
 
+    /**
+     * Shows the footer row for the given state; the hidden state collapses it to nothing.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerView.setText(FOOTER_TEXT_LOADING);
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText(FOOTER_TEXT_FAILED);
+        } else if (state == FOOTER_END) {
+            footerView.setText(FOOTER_TEXT_END);
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The no-network layout is the only view registered with this listener, so a click retries
-        // from page 1.
+        // A tap on the footer retries a failed next page; the only other view registered with this
+        // listener is the no-network layout, which retries from page 1.
+        if (v == footerView) {
+            if (footerState == FOOTER_FAILED && !requestInFlight) {
+                initNextPage(pageNum + 1);
+            }
+            return;
+        }
         initData();
     }
 
     @Override
     public void onLastItemVisible() {
-        if (haveNextPage == 1) {
+        // After a failure paging waits for a tap on the footer instead of retrying on every scroll.
+        if (haveNextPage == 1 && !requestInFlight && footerState != FOOTER_FAILED) {
             initNextPage(pageNum + 1);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the adapter's rows belong to the footer, which handles its own taps.
+        if (gameAdapter == null || position >= gameAdapter.getCount()) {
+            return;
+        }
         // The event id is the 1-based row, e.g. the third row logs "package_list_3".
         MobclickAgent.onEvent(MarketApp.getContext(), "package_list_" + (position + 1));
         // The model is read from the adapter, so it matches the list the adapter currently holds.
